The save game tests cover only the simplest run: one game goes into an empty database and is found there. They would still pass if a second game replaced the first, or if the game were already stored on the review page before anyone pressed save. The review test also claims to check what was entered but never looks for the black player. Please make the tests cover a second game with its own players and tournament, confirm that nothing is stored until the game is saved, and check both players on the review.

`gameIsSavedAndFoundInDatabase` enters Anna, Ben and a white win, confirms the metadata, presses `btnSaveGame` and then polls `fetchAllGames()` until the list is not empty. It takes the only row with `single()` and compares the two player names and the tournament name. That proves one thing well: starting from nothing, one save leads to one correct row.

The weakness lies in when the test looks. It opens the database only after `btnSaveGame` has been clicked, so it cannot tell a row written by that click from a row written earlier, when `btnSaveData` led to the review. An app that stored the game one step too soon would satisfy every line of the test, although a user who backs out of the review would then be left with a game they never saved.

The second gap is that no more than one game is ever saved. If saving replaced the existing row instead of adding one, the single-game test would still find exactly one row, with the right names. For an app that collects games, losing an earlier game is about the worst fault that saving can have, so it deserves its own case.

The third gap is smaller. The comment in the review test says that the review shows what was entered, but the assertions under it look for "Anna" and "Club Cup" only. A review that left out Ben would pass. One more `onNodeWithText` in the same form as its neighbours makes the comment true.

To save two games I need the whole walk twice, from launching the activity to the stored row. Copying the body of the existing test would give two long sequences that have to be kept in step. I prefer one helper, `saveNewGame`, which takes the two players, the tournament and the number of games stored beforehand. It builds on `metadataWithNewTournament`, so each game starts from a fresh launch of `MainActivity`. The alternative is to find a way back to the main screen after saving, but that would tie the test to navigation it has no interest in.

The tournament name is fixed as "Club Cup" inside `metadataWithNewTournament`, so I turn it into a parameter with that same value as the default. Tests that pass only a block keep their tournament, and the second game can have "Autumn Open". Different names matter here: if both games shared a tournament, the comparison could not reveal a mix-up between the two tournaments.

Reading the database also moves to one place. `queries` becomes a lazy property, still built through `DatabaseDriverFactory`, so the test goes on reading the rows that the app wrote. `storedGames()` turns each row into a list of white name, black name and tournament name. Because the property is lazy, the test's own connection is opened on the first read, which comes once the activity has reached the review, and not when the test class is constructed.

Inside `saveNewGame` I first assert that `btnSaveGame` exists, so the review is on screen, and then that the number of stored games still equals `storedBefore`. Only after that do I click save and wait until the count is greater than `storedBefore`. For the first game `storedBefore` is 0, so the wait has the same meaning as the present `isNotEmpty()`, and the limit stays at 5000 milliseconds. The wait for `btnViewGame` stays as well, so each saved game must still be offered for viewing.

Take the first game as an example. Today the test gets one row from `single()` and compares `listOf("Anna", "Ben", "Club Cup")` with its three fields. In the new form `storedGames()` must equal a list that holds exactly that one inner list, so a surplus row still fails, just as it does with `single()`. If the app stored the game on the review already, the present test would pass, while the new one would stop before the click because it expects 0 games and finds 1.

For the second game I call the helper with Cleo, Dan, "Autumn Open" and a `storedBefore` of 1. If saving replaced the first row, the count would stay at 1 and the wait for more than 1 would time out. If both rows ended up with the same tournament, the count would be right but the final comparison would fail. I do not want to depend on the order in which `fetchAllGames()` returns rows, so I sort by white name, which puts Anna before Cleo. The sorted list must then equal both games in full, which also rules out a third row.

Two assumptions still have to be checked by running the tests. The main screen probably offers `fabAdd` in the same way once a game exists, and the tournament picker probably still offers a new tournament when one is already there. Both follow from what a user would need in order to add a second game, so a failure there would be worth knowing about too. I also rely on each test starting with an empty database, but the present `single()` already depends on that.

Finally, some comments have to follow the code. The note above `ActivityScenario.launch` says that `run` has to do all of its checks inside the block. The comparison of stored rows now happens after the activity has closed, so that rule holds only for checks on the screen, and I reword it that way. The header comment lists what the tests check, so it gains the black player's absence before saving only where it already speaks of it, plus the two new guarantees about storage. The changes stay within the tests, and no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * add, skip generation and the metadata page. metadataWithNewTournament hides the showcases,
  * launches the activity, creates and picks a new tournament, then runs the test's checks while the
  * activity is still open. The tests check that the tournament is shown, that saving is refused
- * without a black player, that the review shows what was entered, and that the saved game is found
- * in the app's database with the view button offered afterwards.
+ * without a black player, that the review shows what was entered, that a game is stored only once
+ * it is saved, that it is then found in the app's database with the view button offered afterwards,
+ * and that a second game is stored next to the first.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.review
 
@@ -40,14 +41,22 @@
     val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Main screen → add → skip generation without sheets → metadata; picks a new tournament there. */
-    private fun metadataWithNewTournament(run: () -> Unit) {
+    // Opens the app's database through the same driver factory, so the tests read the rows the app
+    // wrote.
+    private val queries by lazy { ChessScannerDatabase(DatabaseDriverFactory(context).createDriver()).chessscannerQueries }
+
+    /** White name, black name and tournament name of every stored game. */
+    private fun storedGames() = queries.fetchAllGames().executeAsList()
+        .map { listOf(it.playerWhiteName, it.playerBlackName, it.tournamentName) }
+
+    /** Main screen → add → skip generation without sheets → metadata; picks a new [tournament] there. */
+    private fun metadataWithNewTournament(tournament: String = "Club Cup", run: () -> Unit) {
         // commit stores the preferences that hide the showcases before the activity reads them at
         // launch.
         context.getSharedPreferences(context.getString(SharedRes.strings.app_name.resourceId), Context.MODE_PRIVATE)
             .edit().putBoolean("showcase_main_view", false).putBoolean("showcase_add_sheet", false).commit()
         // use closes the scenario when the block returns, so run has to do all of its checks
-        // inside it.
+        // on the screen inside it.
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithTag("fabAdd").performClick()
             rule.onNodeWithText(context.getString(SharedRes.strings.one_screen_skip_generation.resourceId)).performScrollTo().performClick()
@@ -55,11 +64,27 @@
             rule.onNodeWithText(context.getString(SharedRes.strings.create_new_tournament.resourceId)).performClick()
             // With the name field still empty, the save button for the tournament is disabled.
             rule.onNodeWithTag("btnSaveTournament").assertIsNotEnabled()
-            rule.onNodeWithTag("tfNewTournamentName").performTextInput("Club Cup")
+            rule.onNodeWithTag("tfNewTournamentName").performTextInput(tournament)
             rule.onNodeWithTag("btnSaveTournament").performClick()
             rule.waitForIdle()
             run()
         }
+    }
+
+    /** Adds a game won by white from the main screen on and saves it; [storedBefore] games exist already. */
+    private fun saveNewGame(white: String, black: String, tournament: String, storedBefore: Int) = metadataWithNewTournament(tournament) {
+        rule.onNodeWithTag("tfPlayerWhiteName").performTextInput(white)
+        rule.onNodeWithTag("tfPlayerBlackName").performTextInput(black)
+        rule.onNodeWithTag("chipResult_WHITE_WINS").performClick()
+        rule.onNodeWithTag("btnSaveData").performClick()
+        // The review alone stores nothing.
+        rule.onNodeWithTag("btnSaveGame").assertExists()
+        assertEquals(storedBefore, storedGames().size)
+        rule.onNodeWithTag("btnSaveGame").performClick()
+        // Polls for up to 5 seconds until the saved game appears.
+        rule.waitUntil(5000) { storedGames().size > storedBefore }
+        // The saved game opens
+        rule.waitUntil(5000) { rule.onAllNodesWithTag("btnViewGame").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -80,27 +105,25 @@
         // The review shows what was entered
         rule.onNodeWithTag("btnSaveGame").assertExists()
         rule.onNodeWithText("Anna", substring = true).assertExists()
+        rule.onNodeWithText("Ben", substring = true).assertExists()
         rule.onNodeWithText("Club Cup", substring = true).assertExists()
     }
 
     @Test
-    fun gameIsSavedAndFoundInDatabase() = metadataWithNewTournament {
-        rule.onNodeWithTag("tfPlayerWhiteName").performTextInput("Anna")
-        rule.onNodeWithTag("tfPlayerBlackName").performTextInput("Ben")
-        rule.onNodeWithTag("chipResult_WHITE_WINS").performClick()
-        rule.onNodeWithTag("btnSaveData").performClick()
-        rule.onNodeWithTag("btnSaveGame").performClick()
-        // Opens the app's database through the same driver factory, so the test reads the rows the
-        // app wrote.
-        val queries = ChessScannerDatabase(DatabaseDriverFactory(context).createDriver()).chessscannerQueries
-        // Polls for up to 5 seconds until the saved game appears.
-        rule.waitUntil(5000) { queries.fetchAllGames().executeAsList().isNotEmpty() }
-        // single fails unless exactly one game was stored.
-        val game = queries.fetchAllGames().executeAsList().single()
-        // The stored row holds both player names and the tournament name, which was typed in on
-        // the metadata page.
-        assertEquals(listOf("Anna", "Ben", "Club Cup"), listOf(game.playerWhiteName, game.playerBlackName, game.tournamentName))
-        // The saved game opens
-        rule.waitUntil(5000) { rule.onAllNodesWithTag("btnViewGame").fetchSemanticsNodes().isNotEmpty() }
+    fun gameIsSavedAndFoundInDatabase() {
+        saveNewGame("Anna", "Ben", "Club Cup", storedBefore = 0)
+        // Exactly one game is stored, with both player names and the tournament name.
+        assertEquals(listOf(listOf("Anna", "Ben", "Club Cup")), storedGames())
+    }
+
+    @Test
+    fun secondGameIsStoredNextToTheFirst() {
+        saveNewGame("Anna", "Ben", "Club Cup", storedBefore = 0)
+        saveNewGame("Cleo", "Dan", "Autumn Open", storedBefore = 1)
+        // Sorted by white name, so the order of the query does not matter.
+        assertEquals(
+            listOf(listOf("Anna", "Ben", "Club Cup"), listOf("Cleo", "Dan", "Autumn Open")),
+            storedGames().sortedBy { it.first() }
+        )
     }
 }
